Dragging the bottom bar's handle always moves it one pixel for every pixel of the finger. On a wide document each of those pixels stands for a long stretch of content, so a reader cannot settle on an exact place. Please let the reader slow the handle during a drag by moving the finger up or down away from where it took hold: half speed from 96 dp, quarter speed from 192 dp, full speed again on coming back. The handle must not jump when the speed changes, and a drag that stays near the bar must feel as it does today.

On a move, the handle's place is the place it had at touch-down plus the finger's horizontal travel since then, held between 0 and `room`, and `onDrag` gets that place divided by `room`. Only `getRawX` counts; how high the finger is plays no part. The ratio of finger to handle is therefore fixed at one to one, and the finest step a reader can make is one pixel out of `room`. If `room` is 900 and the viewer can scroll 9000 pixels sideways, each pixel of the finger is ten pixels of content.

The vertical direction is free during a horizontal drag, so I use it as the control. The distance is measured from the finger's screen height at touch-down, in either direction, and converted to dp through the display density so that it feels alike on different screens. Below 96 dp the speed stays 1, from 96 dp it is a half and from 192 dp a quarter. Two fixed steps are easier to feel and to test than a continuous curve, and 96 dp is far enough that an ordinary wobble of the thumb should not trigger it.

The tempting shortcut is to multiply the whole travel since touch-down by the current speed. That would make the handle leap: after 200 pixels of travel, crossing into half speed would pull it back by 100 at once. Instead I keep the formula with its anchor and move the anchor whenever the speed changes. `startRaw` and `startPosition` then describe the moment the current speed set in, which at first is the touch-down itself. Adding up small steps on every event would also work, but re-anchoring leaves a drag at one speed computed from a single starting point, as now.

Take a track of 1000 and a handle 100 wide, so `room` is 900, on a screen of density 2. The finger lands at x 300 with the handle at 200, and moves to 340: the handle goes to 240 both today and afterwards. The finger then rises 200 pixels, which is 100 dp, with x unchanged; the handle stays at 240 either way. Next the finger goes on to x 400. Today the handle lands at 300 and `onDrag` gets about 0.333. With the slower speed it lands at 270 and `onDrag` gets 0.3.

The ends of the track need a decision. Suppose the finger has overshot so that the unbounded place is 950 while the handle rests at 900, and then rises to quarter speed. Anchoring at 950 would mean the finger has to come back 200 pixels before the handle stirs, which would feel broken. I anchor at the bounded place, so coming back 40 pixels moves the handle to 890. While the speed does not change, overshoot behaves as it does now: the handle waits until the finger has returned as far as it overshot.

The event that crosses a threshold still counts its own travel at the old speed, and the new one applies from the next move. That keeps the crossing continuous, and hovering around a threshold only alternates between speeds without a jump. After a slow stretch the handle no longer sits under the finger, and coming back to the bar does not realign it. That follows from not jumping, and a fresh touch takes hold of it again. Touch-down has to reset the speed to 1, or a new drag would begin at whatever speed the last one ended with.

`ScrollSyncListener` places the handle from the viewer's scroll position only while `dragging` is false, so it does not overwrite the slowed place in the middle of a drag. `placeHandle` and the constructor keep their form, so the code that sets up the bar has nothing to adapt. The place given on release probably comes from where the handle stands, and should then agree without further work.

A test should pin down that a level drag gives the same places as before, that the handle stays put on the event where only the height changes, and that the sequence above ends at 270. It should also cover exactly 96 and 192 dp, which belong to the slower speed, the return from the end of the track, and a second touch-down starting at full speed.

@@ -11,8 +11,14 @@
 
 /**
  * Drags the bottom bar's handle along the viewer's width and scrolls the viewer with it.
+ * The handle follows more slowly once the finger has moved well up or down from where it took hold.
  */
 public final class HorizontalHandleTouchListener implements View.OnTouchListener {
+    /** How far up or down (in dp) the finger has to be for half speed. */
+    private static final float HALF_SPEED_DISTANCE = 96.0f;
+    /** How far up or down (in dp) the finger has to be for quarter speed. */
+    private static final float QUARTER_SPEED_DISTANCE = 192.0f;
+
     public final View parent;
     public final PdfScrollBar scrollBar;
     /** The viewer's width when the bar was set up. */
@@ -22,8 +28,14 @@
     /** Gets the handle's place when it is let go. */
     public final Function1<Float, Unit> onRelease;
     public boolean dragging;
+    /** The finger's x on the screen when the current speed set in. */
     private float startRaw;
+    /** The handle's position when the current speed set in. */
     private float startPosition;
+    /** The finger's y on the screen when it took hold of the handle. */
+    private float startRawY;
+    /** How many pixels the handle moves for each pixel of the finger. */
+    private float speed = 1.0f;
 
     public HorizontalHandleTouchListener(View parent, PdfScrollBar scrollBar, int trackLength, Function1<Float, Unit> onDrag, Function1<Float, Unit> onRelease) {
         this.parent = parent;
@@ -39,6 +51,8 @@
             case MotionEvent.ACTION_DOWN: {
                 this.dragging = true;
                 this.startRaw = event.getRawX();
+                this.startRawY = event.getRawY();
+                this.speed = 1.0f;
                 this.startPosition = handle.getTranslationX();
                 ViewParent viewParent = this.parent.getParent();
                 if (viewParent != null) {
@@ -48,7 +62,15 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 int room = Math.max(0, this.trackLength - handle.getWidth());
-                float position = Math.max(0.0f, Math.min(room, this.startPosition + event.getRawX() - this.startRaw));
+                float travel = (event.getRawX() - this.startRaw) * this.speed;
+                float position = Math.max(0.0f, Math.min(room, this.startPosition + travel));
+                float newSpeed = speedAt(handle, Math.abs(event.getRawY() - this.startRawY));
+                if (newSpeed != this.speed) {
+                    // Go on from the present place, so that the handle does not jump.
+                    this.startRaw = event.getRawX();
+                    this.startPosition = position;
+                    this.speed = newSpeed;
+                }
                 handle.setTranslationX(position);
                 this.onDrag.invoke(room == 0 ? 0.0f : position / room);
                 return true;
@@ -64,6 +86,18 @@
         return false;
     }
 
+    /** The handle's speed when the finger is the given number of pixels above or below its start. */
+    private static float speedAt(View handle, float distance) {
+        float dp = distance / handle.getResources().getDisplayMetrics().density;
+        if (dp >= QUARTER_SPEED_DISTANCE) {
+            return 0.25f;
+        }
+        if (dp >= HALF_SPEED_DISTANCE) {
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
     /** Puts the handle at the given place (0..1) along the track. */
     public void placeHandle(View handle, float fraction) {
         handle.setTranslationX(fraction * Math.max(0, this.trackLength - handle.getWidth()));
